When the edit screen receives a route that opens a dialog, it shows the dialog at once, even if the fragment's state is already saved because the user has left the app. Document loading outlives the view, so the password prompt in particular can come due at that moment. Showing a dialog then is likely to crash the app. The discard, delete, add-page and password dialogs should instead wait and appear, in order, when the user returns to the screen, including after a configuration change in the background. In the foreground, they should still open immediately.

The problem sits in onRoute. The branches for ShowMessage, ShowPageMessage, ShowOptions and OpenDocument each show a dialog as soon as the route arrives. Three of them pass childFragmentManager to a show function directly, and the fourth does it through showAddPageDialog. None of them asks whether the fragment manager can still accept a transaction.

That matters because a FragmentManager refuses an ordinary commit once its state is saved, and it reports this with an IllegalStateException. The show functions of ActionDialog, PasswordDialog and SingleChoiceBottomSheet take a fragment manager, so they probably end in a normal DialogFragment show, which uses such a commit. If one of them commits with state loss allowed, the result is milder but still wrong: the dialog can vanish when the fragment is recreated.

A route can plausibly come at such a time. The comment on onLifecycleStarted says that the load pipeline runs in viewModelScope and goes on while the view is torn down. A user can start loading a protected document and press Home, and the load then finds that it needs a password. Whether the base class already withholds routes from a stopped fragment still has to be checked. If it does, the new check simply never fires, and nothing is lost by having it next to the calls that depend on it.

The condition I want is childFragmentManager.isStateSaved, not a lifecycle comparison. It is the property that decides whether a commit is allowed, and it is true both after the state is saved and after the manager is stopped. A test for RESUMED would be stricter than necessary: a fragment that is paused but still visible can show a dialog today, and I want that to remain so.

Dropping the route when the state is saved would be shorter, but it is not acceptable. The view model has already sent the route and probably does not send it again, so the user would return to an editor that waits for a password without asking for one. Allowing state loss is not an option from here either, because the commit happens inside the dialog classes. The route therefore has to be kept and shown later.

Where to keep it needs some thought. A plain list in the fragment is enough if the same instance comes back, but a configuration change in the background replaces the fragment while the view model survives. The new instance would have an empty list, and the dialog would be lost after all. I keep the routes in a small ViewModel nested in EditFragment, obtained with viewModels like the main one. It holds Route objects and not lambdas, since a lambda would capture the old fragment and its dead childFragmentManager.

I give that ViewModel an explicit NewInstanceFactory. It has an empty constructor, so nothing more is needed, and the lookup does not depend on whatever default factory the base class may supply. The nested class is internal and not private, because the factory creates it by reflection and must be able to reach its constructor. Process death clears this holder together with the main view model, so after that the screen starts from scratch, and I do not try to write routes to the saved state.

For showing the held routes, observeViewModel already has a block that runs on every resume through repeatOnLifecycle. By then the child fragment manager has left the saved state, so this is a safe place, and calling showPendingDialogs first in that block needs no further lifecycle callback. The call must come before the two collectors or beside them, not inside one, because it should run once per resume and not once per emission. If nothing waits, the loop ends immediately.

The held routes must be shown without going through onRoute again, so the dialog branches move out of it. One function, showDialogRoute, maps a dialog route to its dialog, and both the immediate path and the delayed path call it. Each dialog gets its own private function in the manner of showAddPageDialog. The request keys, messages, button texts, extras and analytics events stay the same. The navigator branches around them stay direct calls, since how the navigator treats saved state is its own concern.

Take a ShowPageMessage route with pageId 7 that arrives while isStateSaved is true. Under the present lines, ActionDialog.show is called on the spot, which probably throws. Under the new lines, pendingDialogs.routes holds that one route and no dialog is attempted. On the next resume the route is removed from the queue, and the delete dialog opens with 7 stored under KEY_RESULT_DELETE, exactly as it would have been in the foreground.

Now take the same route while isStateSaved is false. The present lines show the dialog inside the onRoute call. The new lines take the else path and show it inside the same call, with the same arguments. There is no extra dispatch and no delay, so ordinary taps on the delete button do not feel different.

A few edge cases follow from the queue. If two dialog routes arrive in the background, they are shown in arrival order during one resume, so the later one ends up on top, as it would with two immediate shows. A route is taken out before its dialog is shown, so a second resume cannot show it twice. A route that arrives between start and resume is shown at once and can precede an older waiting one. I accept that, because the interval is very short and holding back a dialog that can be shown would be worse.

Other code is not disturbed. The camera callbacks cast their target to EditFragment, AddPageResultListener takes the fragment as a constructor argument, and a screen key creates it with an empty constructor. All of that keeps working, since the class keeps its constructor and the new property is a lazy delegate that touches nothing during construction. Two comments do need attention: the one in onRoute that says dialogs are shown there, and the one on onLifecycleStarted, which is the right place to mention the consequence of a load that outlives the view.

Tests should move the fragment to the stopped state, deliver an OpenDocument route, and check that nothing is thrown and no dialog is present. After the return to resumed, exactly one password dialog should be there, and another stop and resume should not add a second. The same sequence with a recreation before the return pins down the reason for the separate ViewModel. A last case delivers ShowPageMessage while resumed and checks that the dialog opens without waiting for another resume.

@@ -4,7 +4,8 @@
  * childFragmentManager under a request key, and their results come back through the child result
  * listeners registered in onViewReady under the same keys. Pager state and title are pushed from
  * view-model flows into the binding only while the view is resumed. Document picks go from the
- * MimeTypeSource command to a launcher and back to the view model as uris.
+ * MimeTypeSource command to a launcher and back to the view model as uris. A dialog route that
+ * arrives after the fragment state is saved is held back until the next resume.
  */
 package app.edit
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.core.utils.MimeType
@@ -49,6 +52,14 @@
     override val viewModel: EditViewModel by viewModels()
 
     /**
+     * Dialog routes that arrived while the state of childFragmentManager was saved. They live in a
+     * view model of their own, so a configuration change in the background does not lose them.
+     */
+    private val pendingDialogs: PendingDialogs by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Activity result launchers must be registered before the fragment is started, so both are
      * created as property initializers during construction.
      */
@@ -92,6 +103,9 @@
                     // Both collectors are launched into its scope, so both stop together and start
                     // again on the next resume.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // A resumed fragment can show dialogs again, so the held routes go first.
+                        showPendingDialogs()
+
                         pagerStateFlow
                             .onEach { viewBinding.pager.uiState = it }
                             .launchIn(this)
@@ -148,7 +162,8 @@
 
     /**
      * The load pipeline is launched in viewModelScope, not the view lifecycle, so it keeps running
-     * while the view is torn down.
+     * while the view is torn down. A dialog route that results from it may therefore arrive when
+     * the fragment state is already saved, and showDialogOrWait deals with that case.
      */
     override fun onLifecycleStarted() {
         viewModel.loadDocument()
@@ -160,8 +175,8 @@
      * openDocument opens the filters, close goes up to the documents list).
      */
     override fun onRoute(route: Route) {
-        // Dialog routes are shown here on childFragmentManager. Their outcomes do not return
-        // through onRoute. They arrive at the listeners registered in onViewReady for the matching
+        // Dialog routes go to showDialogOrWait. The outcomes of the dialogs do not return through
+        // onRoute. They arrive at the listeners registered in onViewReady for the matching
         // request key.
         when (route) {
             is Back -> navigator.showProgress()
@@ -173,59 +188,95 @@
             is History -> navigator.close()
             is ShowRationale -> navigator.setPageIndex(route.rationale)
 
-            is ShowMessage -> {
-                // The discard result needs no extra data, so the extras are Bundle.EMPTY. The
-                // three analytics events are sent by ActionDialog when it is shown, confirmed or
-                // cancelled.
-                ActionDialog.show(
-                    childFragmentManager,
-                    KEY_REQUEST_DISCARD,
-                    route.message,
-                    getString(R.string.common_discard),
-                    Bundle.EMPTY,
-                    ActionDialog.AnalyticsEventsInfo(
-                        show = Analytics.EventFactory.createEmptyEvent("DiscardDialogShow"),
-                        confirm = Analytics.EventFactory.createEmptyEvent("DiscardDialogConfirmed"),
-                        cancel = Analytics.EventFactory.createEmptyEvent("DiscardDialogCanceled"),
-                    )
-                )
-            }
-
-            is ShowPageMessage -> {
-                // The page id rides in the dialog's argument bundle, so the delete listener can
-                // tell which page to remove after confirmation.
-                val argument = bundleOf(KEY_RESULT_DELETE to route.pageId)
-                ActionDialog.show(
-                    childFragmentManager,
-                    KEY_REQUEST_DELETE,
-                    route.message,
-                    getString(R.string.common_delete),
-                    argument,
-                    ActionDialog.AnalyticsEventsInfo(
-                        show = Analytics.EventFactory.createEvent("DeleteDialogShow") {
-                            // The show event carries a "context" string parameter, while the
-                            // confirm and cancel events carry none.
-                            addParam(createStringParam("context", "edit screen"))
-                        },
-                        confirm = Analytics.EventFactory.createEmptyEvent("DeleteDialogConfirmed"),
-                        cancel = Analytics.EventFactory.createEmptyEvent("DeleteDialogCanceled"),
-                    )
-                )
-            }
-
-            is ShowOptions -> showAddPageDialog(route.options)
-
-            is OpenDocument -> PasswordDialog.show(
-                childFragmentManager,
-                KEY_REQUEST_PASSWORD,
-                KEY_RESULT_PASSWORD,
-                route.documentUri,
-                bundleOf(KEY_RESULT_PASSWORD_URI to route.documentUri)
-            )
+            is ShowMessage, is ShowPageMessage, is ShowOptions, is OpenDocument -> showDialogOrWait(route)
 
             is Import -> navigator.showSaveDialog()
             is HideImport -> navigator.showDiscardDialog()
         }
+    }
+
+    /**
+     * childFragmentManager accepts no dialog once its state is saved, so a route that arrives then
+     * is kept in pendingDialogs until the next resume.
+     */
+    private fun showDialogOrWait(route: Route) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.routes.addLast(route)
+        } else {
+            showDialogRoute(route)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Each route is removed before its dialog is shown, so no later resume shows it again.
+        while (pendingDialogs.routes.isNotEmpty()) {
+            showDialogRoute(pendingDialogs.routes.removeFirst())
+        }
+    }
+
+    private fun showDialogRoute(route: Route) {
+        when (route) {
+            is ShowMessage -> showDiscardConfirmation(route)
+            is ShowPageMessage -> showDeleteConfirmation(route)
+            is ShowOptions -> showAddPageDialog(route.options)
+            is OpenDocument -> showPasswordDialog(route)
+        }
+    }
+
+    private fun showDiscardConfirmation(route: ShowMessage) {
+        // The discard result needs no extra data, so the extras are Bundle.EMPTY. The three
+        // analytics events are sent by ActionDialog when it is shown, confirmed or cancelled.
+        ActionDialog.show(
+            childFragmentManager,
+            KEY_REQUEST_DISCARD,
+            route.message,
+            getString(R.string.common_discard),
+            Bundle.EMPTY,
+            ActionDialog.AnalyticsEventsInfo(
+                show = Analytics.EventFactory.createEmptyEvent("DiscardDialogShow"),
+                confirm = Analytics.EventFactory.createEmptyEvent("DiscardDialogConfirmed"),
+                cancel = Analytics.EventFactory.createEmptyEvent("DiscardDialogCanceled"),
+            )
+        )
+    }
+
+    private fun showDeleteConfirmation(route: ShowPageMessage) {
+        // The page id rides in the dialog's argument bundle, so the delete listener can tell which
+        // page to remove after confirmation.
+        val argument = bundleOf(KEY_RESULT_DELETE to route.pageId)
+        ActionDialog.show(
+            childFragmentManager,
+            KEY_REQUEST_DELETE,
+            route.message,
+            getString(R.string.common_delete),
+            argument,
+            ActionDialog.AnalyticsEventsInfo(
+                show = Analytics.EventFactory.createEvent("DeleteDialogShow") {
+                    // The show event carries a "context" string parameter, while the confirm and
+                    // cancel events carry none.
+                    addParam(createStringParam("context", "edit screen"))
+                },
+                confirm = Analytics.EventFactory.createEmptyEvent("DeleteDialogConfirmed"),
+                cancel = Analytics.EventFactory.createEmptyEvent("DeleteDialogCanceled"),
+            )
+        )
+    }
+
+    private fun showPasswordDialog(route: OpenDocument) {
+        PasswordDialog.show(
+            childFragmentManager,
+            KEY_REQUEST_PASSWORD,
+            KEY_RESULT_PASSWORD,
+            route.documentUri,
+            bundleOf(KEY_RESULT_PASSWORD_URI to route.documentUri)
+        )
+    }
+
+    /**
+     * Holds routes and no lambdas, so it keeps no reference to a destroyed fragment.
+     */
+    internal class PendingDialogs : ViewModel() {
+        val routes = ArrayDeque<Route>()
     }
 
     private fun showAddPageDialog(options: List<SingleChoiceBottomSheet.Item>) {
